The class keeps a change bit for every note member and a length for the text members, but nothing connects the two except the order of the declarations. Code that holds a change mask and wants the lengths has to spell out by hand which bit goes with which length. Let callers ask whether a bit has a length, read and set that length by the bit, and pick the bits with lengths out of a mask. A bit without a length, or several bits at once, must be refused with IllegalArgumentException, not answered with 0. Existing accessors, values and serialized data stay as they are.

The class holds two kinds of information about a note: change bits such as mbDesc = 512 and mbGuid = 1024, and int length fields such as lnDesc. The only thing tying a length to its bit is position, and the comment says as much: each length field sits beside the bit of the member it belongs to. A reader can use that, but a program cannot.

That matters because masks are meant to be combined and passed around. Suppose a caller has the mask 1536, which is mbDesc | mbGuid, and wants the length for each changed text member. Today it has to test 512 and read lnDesc, then test 1024 and read the guid length, and so on, with the pairing written out again at each such spot. Nothing tells it that 256, mbCreateDate, has no length at all. If a text member is ever added, every copy of that pairing probably needs finding and extending.

The pairing belongs where the bits and lengths are declared, so I want three small operations on this class plus one mask. hasLn(mb) says whether a bit stands for a member with a length, getLn(mb) reads that length and setLn(mb, i) stores it. The mask mbLnMembers is the OR of mbDesc, mbGuid, mbTStamp and mbAcl, that is 512 + 1024 + 2048 + 32768 = 36352. A caller can AND its change mask with it and go through what is left one bit at a time.

I write the mask as an OR of the named constants and not as a bare number. mbAllMembers is a literal 131071 with a comment explaining it, and that suits a mask covering every bit from 1 to 65536 without a gap. The length mask has gaps, so 36352 alone says little. The expression is still a compile-time constant, and the sum can stand in the comment for anyone meeting the number in a debugger.

A map from bit to length would be the obvious alternative, but it would either duplicate the int fields or replace them. Replacing them is out of the question: the serializers read and write obj.lnAcl, obj.lnTStamp, obj.lnDesc and obj.lnGuid directly. Duplicating them means two copies that can drift apart. A plain chain of comparisons that ends in the existing fields keeps one source of truth, and with four members it stays short. A switch is not available, since the bits are long.

The main design question is what to do with a bit that has no length. Returning 0 is tempting, but 0 is also what an int field holds before anyone sets it, so a caller could not tell a length nobody has filled in from a question that makes no sense. I prefer IllegalArgumentException with the offending value in its message. A caller that does not know what kind of bit it has can ask hasLn first, so the exception only meets a real mistake.

Combined masks need the same treatment. For 1536 there is no single right length, and picking the first match would hide the error. Because getLn and setLn compare with ==, 1536 equals none of the four bits and falls through to the exception. hasLn has to agree with that, so it checks that exactly one bit is set as well as that it lies in mbLnMembers. A bare AND with the mask would answer true for 1536 and then getLn would throw, which is the sort of contradiction I want to avoid. Zero has no bit set, so it is false in hasLn and refused by the other two.

Take an instance whose lnDesc is 128. Today the number 512 leads nowhere by itself; the caller must already know to read lnDesc. Afterwards getLn(512) gives 128, and setLn(512, 255) makes lnDesc 255, so whatever reads the field sees 255. getLn(256) throws with the text "No length for member bit 256", and hasLn(256) is false.

lnTStampSync is the odd one out. It is a length field too, with ordinary accessors, but mbAllMembers is described as covering seventeen bits from mbId to mbColor, and there is no separate bit for the sync stamp. I do not want to invent one, since a new bit at 131072 would fall outside the all-members mask, and I do not want mbTStamp to stand for two lengths. So it stays reachable only through getLnTStampSync and setLnTStampSync, and its comment should say so, or someone will look for it behind setLn.

setLn stores the value as given, in the same way as setLnTStampSync, which assigns its argument without a check. Refusing negative numbers in only one of two routes to the same kind of field would be inconsistent. Validation of lengths would be a separate decision.

Compatibility looks easy. No instance field appears, so there is nothing new for the serializers to carry, and serialVersionUID stays at 1L. NoteDataDBHelper calls setLnDesc, setLnGuid, setLnTStamp and setLnAcl, and those calls keep working. I deliberately give the new mask no getter and setter pair like the one for mbAllMembers: that pair looks like a bean property, and a tool that walks properties might start to emit it. NoteC extends this class, so it is worth checking that it declares nothing called getLn, setLn or hasLn with a clashing signature, though that is unlikely.

A test should pin down the pairing itself: set four different lengths through setLn, read each back through its named getter, then do the reverse. It should check that hasLn is true for exactly four of the seventeen bits and false for 0 and 1536, that mbLnMembers is 36352, and that getLn and setLn throw for 256 and 1536. One more assertion is useful: after a refused setLn all the lengths are unchanged, and lnTStampSync is untouched by any of the four valid calls.

@@ -2,7 +2,8 @@
  * Defines one change bit per note member as a power of two from 1 to 65536, plus a mask holding
  * all seventeen, and int fields for the lengths of the text members. Each bit getter returns its
  * static constant and each bit setter does nothing, while every length getter/setter pair reads
- * and writes an instance field that stays 0 until it is set.
+ * and writes an instance field that stays 0 until it is set. getLn and setLn reach the length of
+ * a text member by its change bit, and mbLnMembers masks the bits for which that is possible.
  */
 package de.brivetor.ix.client;
 
@@ -10,13 +11,15 @@
 
 /**
  * Änderungsbitvektoren und Feldlängen für Notes.
+ * Die Feldlängen sind auch über das Änderungsbit des jeweiligen Members erreichbar.
  */
 public class NoteDataC implements Serializable
 {
     private static final long serialVersionUID = 1L;
 	/**
-	 * Declared apart from the other length fields but read and written the same way, by the
-	 * accessors at the end of the class.
+	 * Declared apart from the other length fields but read and written the same way, by
+	 * getLnTStampSync and setLnTStampSync. It has no change bit of its own, so getLn and setLn
+	 * do not reach it.
 	 */
 	protected int lnTStampSync;
     public long getMbId() { return mbId; }
@@ -65,6 +68,12 @@
     public void setMbAllMembers(long l) { };
 
     /**
+     * Tells whether mb is the change bit of a member that has a length, so that getLn and setLn
+     * accept it. A combination of several bits yields false, even if each of them has a length.
+     */
+    public boolean hasLn(long mb) { return Long.bitCount(mb) == 1 && (mb & mbLnMembers) != 0; }
+
+    /**
      * Each value is a distinct power of two, so masks combine with |, for example mbXPos | mbYPos
      * = 8 | 16 = 24.
      */
@@ -79,8 +88,9 @@
     public final static long mbCreateDate = 256;
     public final static long mbDesc = 512;
     /**
-     * Each length field sits beside the bit of the member it belongs to. Only these four fields
-     * and lnTStampSync can be changed through their setters.
+     * Each length field sits beside the bit of the member it belongs to, and mbLnMembers holds
+     * those four bits. Only these four fields and lnTStampSync can be changed through their
+     * setters; the four can also be changed through setLn.
      */
     protected int lnDesc;
     public final static long mbGuid = 1024;	
@@ -98,6 +108,11 @@
      * at 131072 would fall outside this mask.
      */
     public final static long mbAllMembers = 131071;
+    /**
+     * The bits of all members that have a length: 512 + 1024 + 2048 + 32768 = 36352. A new member
+     * with a length has to be added here and in getLn and setLn.
+     */
+    public final static long mbLnMembers = mbDesc | mbGuid | mbTStamp | mbAcl;
 
 	public int getLnTStampSync() {
 		return lnTStampSync;
@@ -106,4 +121,46 @@
 	public void setLnTStampSync(int lnTStampSync) {
 		this.lnTStampSync = lnTStampSync;
 	}
+
+	/**
+	 * Returns the length of the member with the given change bit, 0 if it has not been set.
+	 *
+	 * @param mb exactly one of the bits in mbLnMembers
+	 * @throws IllegalArgumentException if mb is any other value
+	 */
+	public int getLn(long mb) {
+		if (mb == mbDesc) {
+			return lnDesc;
+		}
+		if (mb == mbGuid) {
+			return lnGuid;
+		}
+		if (mb == mbTStamp) {
+			return lnTStamp;
+		}
+		if (mb == mbAcl) {
+			return lnAcl;
+		}
+		throw new IllegalArgumentException("No length for member bit " + mb);
+	}
+
+	/**
+	 * Sets the length of the member with the given change bit.
+	 *
+	 * @param mb exactly one of the bits in mbLnMembers
+	 * @throws IllegalArgumentException if mb is any other value; no length is changed then
+	 */
+	public void setLn(long mb, int i) {
+		if (mb == mbDesc) {
+			this.lnDesc = i;
+		} else if (mb == mbGuid) {
+			this.lnGuid = i;
+		} else if (mb == mbTStamp) {
+			this.lnTStamp = i;
+		} else if (mb == mbAcl) {
+			this.lnAcl = i;
+		} else {
+			throw new IllegalArgumentException("No length for member bit " + mb);
+		}
+	}
 }
